The alarm options screen lists every tone on the device by title only, so the user has to guess which sound a name like "Argon" or "Beep-Beep" stands for. Nothing plays when a sound is picked, and finding out means saving it and waiting for a real alarm. Picking a departure or arrival sound should play that tone briefly, and a new pick should cut off the previous one. The tones pre-selected when the screen opens must stay silent, and no preview may keep sounding after the user leaves the screen.

Today the two sound spinners are plain pickers. Once the background task finishes, onPostExecute gives both spinners an ArrayAdapter over tones and selects the entry whose ringtoneUri equals the URI WebUtils holds. No listener is ever set on either spinner. Besides setAdapter, the only sound-related calls on the UI side are the setSelection inside that matching loop and the getSelectedItem reads in onPause. So a user scrolling through a long list of device tones sees nothing but titles from RingtoneListed.toString. For an alarm this is a real gap: the departure and arrival alarms are meant to get the user's attention, and there is no way to tell on this screen whether a tone is loud, soft, long or a short click.

What I want is a short audible preview. When the user picks an entry in either sound spinner, that tone plays for a few seconds and then stops. A second pick within that time stops the first tone and starts the new one, so previews never stack. Leaving the screen stops whatever is playing. Opening the screen must not play anything, even though the spinners receive a selection from code at that point.

That last requirement drives the design. A Spinner reports selections through AdapterView.OnItemSelectedListener. It probably does so after layout, for whatever position it holds at that moment, and that includes the position given by setAdapter and setSelection in onPostExecute. A listener that simply played every reported selection would therefore sound the stored tone each time the screen opens. I don't want to suppress callbacks with a temporary flag cleared after setSelection, because the callback arrives later, during layout, and the flag would already be cleared. Instead, each spinner gets its own listener that remembers the position it considers already shown. In onPostExecute I track the index the matching loop picks, starting from 0 because the spinner stays on its first tone when nothing matches, and I hand that index to the listener. The first callback reports that same position and is ignored. Any later different position is a user pick and gets played. Because the listener is set after setSelection in the same pass, the remembered position and the spinner's selection cannot drift apart.

I keep the setSelection calls inside the loop exactly where they are and only record the index beside them. It is tempting to compute both indices and call setSelection once after the loop. However, when tones is empty, calling setSelection(0) would leave the spinner claiming position 0 with no item behind it. onPause relies on getSelectedItem returning null in that case, as its comment says. Keeping the calls conditional preserves that. Recording the index inside the loop also keeps the old rule that the last matching tone wins, because each match overwrites both the selection and the recorded index.

For playback I reuse what the file already does. RingtoneManager.getRingtone turns a URI into a Ringtone, and the file already calls stop on one. A preview needs play plus a way to stop after a fixed time. I use a Handler with a posted Runnable that calls the same stop routine, and keep the delay in a single constant of 3000 milliseconds. The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. The fragment is instantiated directly in a test, so its construction should not depend on the thread having a looper, and all the callbacks involved run on the main thread anyway.

The stop routine is the single point that ends a preview. It removes the pending Runnable, stops the current Ringtone if there is one, and clears the field. The play routine calls it first, which handles quick successive picks. onPause calls it before saving, so moving to another page or backgrounding the app silences the preview. onDestroyView calls it too, which also drops a pending stop that could otherwise run after the view is gone.

There are several edge cases. getRingtone may return null for a URI the media provider no longer resolves, so the play routine returns quietly in that case. play itself is wrapped in the same catch-and-print style the file already uses, so a failing tone cannot crash the options screen, and the field is cleared so a later stop does not touch a broken Ringtone. getActivity() is checked because the play routine needs a context. The item handed to the listener is read back through parent.getItemAtPosition and checked for null before its URI is used. onNothingSelected just stops the preview, since a spinner without a selection should not keep sounding.

Both spinners share the same tones list, but each gets its own listener instance, so picking in one spinner does not disturb the other's remembered position. If the user picks a tone in the departure spinner and then one in the arrival spinner, the second pick stops the first preview, because there is only one preview field. That is what I want: one sound at a time.

An example. Say the stored arrival URI equals the URI of the tone at index 2 and the stored departure URI matches nothing. Today the arrival spinner shows index 2, the departure spinner shows index 0, and nothing plays, then or later. With the new lines the recorded indices are 2 and 0, the listeners start at those positions, and the first callbacks report 2 and 0, so the screen still opens silently. If the user then picks index 5 in the arrival spinner, the position differs from 2, the listener stores 5, and the tone at index 5 plays until the posted stop runs 3000 milliseconds later. If the user picks index 1 after one second, the pending stop is removed, tone 5 stops and tone 1 starts with a fresh 3000 millisecond timer.

A second example is an empty tone list. Today the adapters are empty, no setSelection runs, and onPause falls back to the stored URIs. With the new lines the recorded indices stay 0, no setSelection runs, the listeners are set but never receive an item, and onPause still sees null selected items and keeps the same fallback. The only addition on that path is the stopPreview call, which has nothing to stop.

What stays unchanged matters to the rest of the app. onPause still reads the selected items, builds the same four properties and calls WebUtils.setAlarmProperties and TripsCoordinator the same way. The properties file format is untouched. The time spinners get no listener, since a lead time has nothing to preview. The class and its bound field names stay as they are, so the generated view binding and the test that switches to this page with a new instance keep working.

I also update the header comment so it says that picking a sound previews it and that pausing stops the preview. The onPostExecute comment about the unmatched case still holds, so it stays. New comments explain why the listeners start from the recorded positions.

A test should pin down several things. Opening the page with a stored tone plays nothing. A user selection different from the initial one creates and plays a Ringtone. A second selection stops the first. Pausing the fragment leaves no preview playing. Under a Robolectric-style setup the posted stop can be checked by advancing the main looper past 3000 milliseconds and asserting that the preview field is cleared. Another check: with an empty tone list, onPause still completes without an exception from the spinners.

@@ -4,7 +4,8 @@
  * the user cannot cancel, then pre-selects the spinners from the values WebUtils holds. Pausing
  * writes the chosen values to a properties file, pushes them to WebUtils and re-arms the alarm for
  * the trip TripsCoordinator has selected. The tones list is filled off the UI thread and read back
- * on it only after loading ends, so the sound spinners have no adapter until then.
+ * on it only after loading ends, so the sound spinners have no adapter until then. Picking a sound
+ * plays it briefly so the user can hear it; pausing or leaving the screen stops that preview.
  */
 package com.teldarel.mbta.app.fragment.options;
 
@@ -16,11 +17,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -66,6 +70,21 @@
      * Kept so onDestroyView can dismiss the dialog if loading has not finished.
      */
     private ProgressDialog tonesDialog;
+    /**
+     * How long a tone picked in a sound spinner plays before it is stopped.
+     */
+    private static final long PREVIEW_MILLIS = 3000;
+    /**
+     * The tone currently being previewed, or null when nothing plays.
+     */
+    private Ringtone preview;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +119,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tone still previewing stops when the screen is paused.
+        stopPreview();
         // These are null while the tone list is still loading or when it is empty; the stored
         // tones are then kept. Without stored tones the save below throws, the exception is
         // caught and nothing is stored.
@@ -153,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also drops a pending stop, so nothing runs after the view is gone.
+        stopPreview();
         // Tones still loading: their dialog goes with the screen.
         if (tonesDialog != null && tonesDialog.isShowing()) {
             tonesDialog.dismiss();
@@ -223,16 +246,87 @@
 
                 // Selects the tone whose URI equals the stored one. With no match, the spinner
                 // keeps its first tone, and onPause will then save that tone.
+                int arrivalIndex = 0;
+                int departureIndex = 0;
                 for (RingtoneListed tone : tones) {
                     if (tone.ringtoneUri.equals(auri)){
-                        arrivalSound.setSelection(tones.indexOf(tone));
+                        arrivalIndex = tones.indexOf(tone);
+                        arrivalSound.setSelection(arrivalIndex);
                     }
                     if (tone.ringtoneUri.equals(duri)){
-                        departureSound.setSelection(tones.indexOf(tone));
+                        departureIndex = tones.indexOf(tone);
+                        departureSound.setSelection(departureIndex);
                     }
                 }
+                // The listeners start from the positions selected here, so only a tone the user
+                // picks afterwards is previewed, not the stored one.
+                arrivalSound.setOnItemSelectedListener(new TonePreviewListener(arrivalIndex));
+                departureSound.setOnItemSelectedListener(new TonePreviewListener(departureIndex));
             }
         }.execute();
+    }
+
+    /**
+     * Plays the tone at uri for PREVIEW_MILLIS, stopping any preview already playing first.
+     */
+    private void playPreview(Uri uri) {
+        stopPreview();
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        preview = RingtoneManager.getRingtone(getActivity(), uri);
+        if (preview == null) {
+            return;
+        }
+        try {
+            preview.play();
+            previewHandler.postDelayed(stopPreviewTask, PREVIEW_MILLIS);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            preview = null;
+        }
+    }
+
+    /**
+     * Stops the tone being previewed, if any, and drops its pending stop.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
+    /**
+     * Plays a tone when the user picks it in a sound spinner. The position the spinner was given
+     * when the tones loaded counts as already shown, so the callback that only reports that
+     * position stays silent.
+     */
+    private class TonePreviewListener implements AdapterView.OnItemSelectedListener {
+        private int shownPosition;
+
+        TonePreviewListener(int initialPosition) {
+            this.shownPosition = initialPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            RingtoneListed tone = (RingtoneListed) parent.getItemAtPosition(position);
+            if (tone != null) {
+                playPreview(tone.ringtoneUri);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            stopPreview();
+        }
     }
 
     /**
